Mail, phone and store links passed to openWindow are read too literally, so users land on a wrong or half-filled screen. A mail link with a subject, body or copy recipients puts all of that text into the To field, percent escapes included. A phone link containing # loses everything from that character on in the dialer. A link such as "Mailto:x" goes to the webview because its scheme is not lower case. The mail draft should show the addresses, subject and text the link asks for, without blank recipients. The dialer should show the whole number, and scheme case should not matter.

openWindow decides where a URL goes by its prefix. The market, tel and mailto branches hand the URL to the platform, and everything else becomes a webview route. What the user then sees in the mail app or the dialer depends entirely on what these branches put into the Intent, and that is where two of the three problems come from.

The mailto branch is the worst of them. It takes url.substring(7), which is everything after "mailto:", and passes it as the only entry of EXTRA_EMAIL, while the intent data stays a bare "mailto:". That is right for "mailto:x", but a mailto link may also carry a list of addresses and a query part with fields such as subject and body. None of that is separated or decoded today.

With "mailto:x?subject=Hello%20there&body=Bye", the present code produces one recipient whose text is "x?subject=Hello%20there&body=Bye". The draft opens with that string in the To field and with no subject or text. Under the new code the recipient is "x", EXTRA_SUBJECT is "Hello there" and EXTRA_TEXT is "Bye". For plain "mailto:x" the array still holds exactly "x", and no further extras are added.

One alternative is to put the whole URL into the intent data and let the mail app parse it. I prefer to keep the bare "mailto:" data and to fill the extras, because this branch already works that way and mail apps probably differ in how well they read the query part of the data. Sending both forms at once would risk showing an address twice in some of them.

Another alternative is Uri.getQueryParameter, but it does not fit here. A mailto URL has no "//" after its scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Splitting at the first '?', then at '&' and '=', takes a few lines of standard library string calls and follows the shape of the link directly.

The order of splitting and decoding matters. Addresses have to be split at ',' before Uri.decode runs, so that an escaped comma inside an address does not cut it in two. Fields likewise have to be split at '&' before their values are decoded, otherwise a subject containing "%26" would end early. I use Uri.decode rather than URLDecoder because it leaves '+' alone, and '+' is a legitimate character in a mail address.

Addresses can appear before the '?' and also in a "to" field, so both have to end up in the same recipient list. The "cc" and "bcc" fields get their own lists, and their extras are set only when there is something in them. I trim each address and drop blank ones, which means a bare "mailto:" opens a draft with no recipient instead of one empty recipient. "mailto:a,,b" gives "a" and "b" for the same reason.

Field names are compared in lower case, since "Subject=" means the same as "subject=". Names outside the five supported ones are skipped, because the intent has no obvious place to show them. If a subject or body is given twice, the first value stays, so the result does not depend on anything appended later in the link. A body usually encodes its line breaks as "%0D%0A", so I turn the decoded pair into a single "\n", which is the line break that Android text fields expect.

The tel branch has a quieter fault. It passes Uri.parse(url) straight to ACTION_DIAL, and Uri treats an unescaped '#' as the start of a fragment. For "tel:*21#" the scheme-specific part is therefore "*21", which is what a dialer normally reads, and the closing '#' is gone. Escaping it as "%23" gives "tel:*21%23", whose decoded scheme-specific part is "*21#".

I considered Uri.fromParts for the phone number, which escapes everything by itself. It would also escape characters such as a leading '+', so the intent data would change its written form for links that work today. Replacing only '#' leaves a lower-case link without that character exactly as it was, and a link that already contains "%23" is not escaped a second time.

The case of the scheme is the remaining cause. All three startsWith calls compare exactly, so "Mailto:x" or "TEL:123" falls through to the else branch and becomes the url value of a webview route, where a mail or phone link is of little use. Passing ignoreCase = true sends these links to the right branch. That alone is not enough, because Android matches intent filter schemes case-sensitively.

So each branch also has to hand over a lower-case scheme. The tel and mailto branches build their URI from the lower-case prefix anyway, and the market branch calls normalizeScheme, which returns an equal URI when the scheme is already lower case. The prefixes now serve both the comparison and the cut, so I name them as constants, which also removes the bare 7 and the comment needed to explain it.

Failure handling keeps its present form. Reading the mail link and starting the activity both stay inside runCatching, so a device without a mail app still gets a logged warning and no exception. A malformed escape does not throw either, because Uri.decode puts a replacement character in its place. The webview route itself keeps its fields and its cast, and the AppNavigator that NavOptionsBlock takes as its navigator keeps its signatures.

A test should pin down the started intents, probably with Robolectric, since Uri and Intent are platform classes. The cases I want are plain "mailto:x", a link with all five fields, an escaped comma in an address, a '+' in an address, and a body with "%0D%0A". Beyond those, "tel:*21#" should keep its last character, "TEL:123" should reach ACTION_DIAL with a lower-case scheme, and an ordinary web URL should still go to the webview route.

@@ -3,7 +3,8 @@
  * setEventListener attaches and reset drops. Most methods build a route string from a base path
  * and key–value pairs through the passed UriFactory, then navigate to it; while no controller is
  * attached those calls do nothing. resolveValue and readString only return the built route.
- * openWindow hands market, tel and mailto URLs to the platform and routes every other URL to a
+ * openWindow hands market, tel and mailto URLs to the platform, whatever the case of their scheme,
+ * and fills the mail draft from the fields of a mailto link; it routes every other URL to a
  * webview route. updateFlags passes this navigator to NavOptionsBlock, so the options builder
  * reads the same controller field.
  */
@@ -21,6 +22,12 @@
 import app.ui.compose.openUri
 import garretix.view.IdentityOrIgnoreLambda
 
+// Prefixes of the links that openWindow hands to the platform. They are matched without regard to
+// case, and the lower-case form here is the one passed on for tel and mailto.
+private const val MARKET_PREFIX = "market://"
+private const val TEL_PREFIX = "tel:"
+private const val MAILTO_PREFIX = "mailto:"
+
 internal class AppNavigator : AppBridge {
     /**
      * Null until setEventListener runs and again after reset; each navigation below reads it at
@@ -84,6 +91,14 @@
             .onFailure { onError(it) }
     }
 
+    /**
+     * Opens the url on the screen that suits it: the store for market links, the dialer for tel
+     * links, a mail draft for mailto links and the webview route for everything else.
+     *
+     * The dialer shows the whole number, including any '#'. The mail draft shows the addresses,
+     * subject and body named in the link, with percent escapes decoded. title, isDarkTheme and
+     * isBackArrowButton only affect the webview route.
+     */
     override fun openWindow(
         title: String,
         isDarkTheme: Boolean,
@@ -92,16 +107,20 @@
         context: Context,
         destinationBuilder: UriBuilderContract
     ) {
-        // Branches are checked in order by URL prefix, and only the else branch uses the
-        // navigation controller, so the first three work even with none attached.
+        // Branches are checked in order by URL prefix, ignoring case, and only the else branch
+        // uses the navigation controller, so the first three work even with none attached.
         when {
-            url.startsWith("market://") -> {
-                val destinationUri = Uri.parse(url)
+            url.startsWith(MARKET_PREFIX, ignoreCase = true) -> {
+                // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                val destinationUri = Uri.parse(url).normalizeScheme()
                 context.openUri(destinationUri)
             }
 
-            url.startsWith("tel:") -> {
-                val tel = Uri.parse(url)
+            url.startsWith(TEL_PREFIX, ignoreCase = true) -> {
+                // An unescaped '#' would start a URI fragment and be missing from the number that
+                // the dialer shows.
+                val number = url.substring(TEL_PREFIX.length).replace("#", "%23")
+                val tel = Uri.parse(TEL_PREFIX + number)
                 // Failures such as no activity able to handle ACTION_DIAL are logged rather than
                 // thrown.
                 runCatching {
@@ -109,15 +128,9 @@
                 }.onFailure { timber.log.Timber.w(it) }
             }
 
-            url.startsWith("mailto:") -> {
+            url.startsWith(MAILTO_PREFIX, ignoreCase = true) -> {
                 runCatching {
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        // substring(7) drops the seven-character "mailto:" prefix, so "mailto:x"
-                        // makes "x" the single recipient; the intent data itself stays a bare
-                        // mailto: URI.
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substring(7)))
-                    }.also { context.startActivity(it) }
+                    context.startActivity(createMailIntent(readMailDraft(url)))
                 }.onFailure { timber.log.Timber.w(it) }
             }
 
@@ -247,4 +260,69 @@
         val destination = "account/my-data"
         controller?.navigate(destination, null)
     }
+
+    /**
+     * Reads the addresses, subject and body out of a mailto link. Fields with any other name are
+     * skipped, and a subject or body given twice keeps its first value.
+     */
+    private fun readMailDraft(url: String): MailDraft {
+        val link = url.substring(MAILTO_PREFIX.length)
+        val recipients = readAddresses(link.substringBefore('?')).toMutableList()
+        val copies = mutableListOf<String>()
+        val blindCopies = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+        for (field in link.substringAfter('?', "").split('&')) {
+            val value = field.substringAfter('=', "")
+            when (Uri.decode(field.substringBefore('=')).lowercase()) {
+                "to" -> recipients += readAddresses(value)
+                "cc" -> copies += readAddresses(value)
+                "bcc" -> blindCopies += readAddresses(value)
+                "subject" -> subject = subject ?: Uri.decode(value)
+                // Links encode line breaks as CR LF, while Android text fields expect LF alone.
+                "body" -> body = body ?: Uri.decode(value).replace("\r\n", "\n")
+            }
+        }
+        return MailDraft(recipients, copies, blindCopies, subject, body)
+    }
+
+    /**
+     * Splits a comma-separated address list and drops blank entries. Decoding comes after the
+     * split, so an escaped comma stays part of its address.
+     */
+    private fun readAddresses(list: String): List<String> {
+        return list.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The intent data stays a bare mailto: URI; everything the draft shows travels in extras, and
+     * fields that the link leaves out get no extra, apart from the recipient list.
+     */
+    private fun createMailIntent(draft: MailDraft): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(MAILTO_PREFIX)
+            putExtra(Intent.EXTRA_EMAIL, draft.recipients.toTypedArray())
+            if (draft.copies.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, draft.copies.toTypedArray())
+            }
+            if (draft.blindCopies.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, draft.blindCopies.toTypedArray())
+            }
+            draft.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            draft.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
+    /**
+     * The decoded contents of a mailto link; subject and body are null when the link has none.
+     */
+    private class MailDraft(
+        val recipients: List<String>,
+        val copies: List<String>,
+        val blindCopies: List<String>,
+        val subject: String?,
+        val body: String?
+    )
 }
